The genres screen has a grid of titles, an empty text and two filter buttons (genre and sort). Every tab that uses this screen switches them on its own. Each one sets the visibility of the grid, the empty text and each button by hand, sometimes with raw constants. Nothing keeps the grid and the empty text from showing at the same time, and hiding the filters takes one call per button.

The binding should offer one way to switch between the grid and the empty text, and one way to show or hide both filter buttons together. Existing direct access must keep working.

Today the binding only looks up views once and hands them out under several names. `recyclerView` and `emptyView` are plain public fields, and so are `genreButton` and `sortButton`. The binding gives no help with how they relate on screen. The callers do that work themselves, in slightly different ways. One tab hides the genre button, the sort button and the empty view with three separate `setVisibility(View.GONE)` calls. It then shows the empty view on a load error without touching the grid. The genres fragment hides the empty text with `setVisibility(8)`. Another holder hides only the sort button. None of these keep the grid and the empty text exclusive, so a screen can end up with both showing or neither.

What is missing is the idea of the screen's two display states, grid or empty text, plus one switch for the filter row. Both belong in the binding, because it is the one place that knows which views these are. It also knows which aliases point at them. `noResults` is the same object as `emptyView`, and `filterButton` is the same object as `genreButton`. A helper that works on the canonical fields therefore covers the networks tab's names too, with no extra code.

I want three small instance methods. `showEmpty(boolean empty)` sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. `isEmptyShown()` reports whether `emptyView` is currently `View.VISIBLE`, so a tab can ask before it decides to reload. `setFiltersVisible(boolean visible)` applies the same visibility to `genreButton` and `sortButton`.

Take `showEmpty(true)` as an example. Afterwards `emptyView.getVisibility()` is `View.VISIBLE` (0) and `recyclerView.getVisibility()` is `View.GONE` (8). `showEmpty(false)` gives the opposite pair. Today, one tab's error path sets `emptyView` to VISIBLE while the grid keeps whatever state it had, which is normally VISIBLE. After `setFiltersVisible(false)`, both buttons read 8, which matches what the existing three-line sequence does to them.

I considered putting these helpers in a shared base fragment instead. The users are not one family, though: a fragment, a view holder and a utility class all hold this binding. The binding is the one type they share. I also considered exposing the views as a list or map keyed by state. That would be heavier than a boolean switch, and no caller needs more than two states.

Edge cases. `INVISIBLE` is treated as not shown by `isEmptyShown()`, since only `VISIBLE` counts. That matches how a person would read the screen. `showEmpty` deliberately uses GONE rather than INVISIBLE, so the empty text takes the grid's space in the `FrameLayout`. This is the same constant the callers already use. The helpers do not touch the spinners, the titles or `adapter`. Selection state and paging stay exactly where the tabs put them. If a layout variant lacked one of the ids, `findViewById` would have returned null and the helper would fail just as a direct call on the field would today. I am not adding a separate guard for that.

Nothing existing changes. Every field keeps its name, type and `final` modifier. The constructor still assigns the same views and aliases in the same order. The direct `setVisibility` calls elsewhere still compile and behave as before. Moving those callers onto the helpers can happen separately. The file header and the class comment describe the binding as a set of views only, so I extend both to mention the display helpers. I also note on `recyclerView` and `emptyView` that they are meant to be shown one at a time.

A test should inflate the layout, call `showEmpty(true)` and assert VISIBLE on `emptyView` and on `noResults`, with GONE on `recyclerView`. It should then call `showEmpty(false)` and check the reverse, including `isEmptyShown()` returning false. For the filters, `setFiltersVisible(false)` should leave `genreButton`, `filterButton` and `sortButton` all at GONE, and `setFiltersVisible(true)` should bring all three back to VISIBLE.

@@ -2,7 +2,9 @@
  * Finds the genres screen's views once by id and exposes several of them under more than one name.
  * The genres tab, the networks tab and the filter code can each use their own field names while
  * working on the same spinner, button and empty text. Every field is final except adapter, which
- * stays unset until the tab assigns it.
+ * stays unset until the tab assigns it. It also switches the screen between its grid and its empty
+ * text, and shows or hides both filter buttons at once, so the tabs need not keep those views in
+ * step by hand.
  */
 package app.binding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binding of the genres screen (layout_genres): the genre button with its spinner and title, the
- * sort button with its spinner and title, the grid of titles and the empty view.
+ * sort button with its spinner and title, the grid of titles and the empty view. The grid and the
+ * empty view are shown one at a time through {@link #showEmpty(boolean)}, and the two buttons
+ * together through {@link #setFiltersVisible(boolean)}.
  */
 public final class LayoutGenresBinding extends ViewDataBinding {
     public final FrameLayout container;
@@ -32,7 +36,9 @@
     public final LinearLayout sortButton;
     public final TextView sortTitle;
     public final SmartMaterialSpinner sortSpinner;
+    /** The grid of titles, hidden while the empty view is shown. */
     public final RecyclerView recyclerView;
+    /** Shown in place of the grid when the tab has nothing to list. */
     public final TextView emptyView;
     /** The same views, as the networks tab's observers (handlers ObserverHandler 1, 2) name them. */
     public final LinearLayout filterButton;
@@ -65,4 +71,28 @@
         networksSpinner = genreSpinner;
         genresSpinner = genreSpinner;
     }
+
+    /**
+     * Shows the empty text in place of the grid, or the grid in place of the empty text. noResults
+     * is the same view as emptyView, so it follows as well.
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the empty text is currently visible. */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the genre button and the sort button together. filterButton is the same view
+     * as genreButton, so the networks tab's filter follows.
+     */
+    public void setFiltersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        genreButton.setVisibility(visibility);
+        sortButton.setVisibility(visibility);
+    }
 }
